When an error with a common code goes to the event bus, the platform tests' ordinary way of making a call waits out its full ten seconds and then fails with only "no response", so the error that arrived is never mentioned. The one test that covers this routing has its own listening code and tries only the first restricted state. An unexpected event-bus error should fail a test promptly and name its error code. The routing should be checked for a deposit from every restricted state, with the listener still required to stay silent.

The helper `call` hands the request a listener that stores the result, polls for up to 10000 ms, and then asserts that something arrived. It knows about one destination only. The SDK has two: the event-bus test shows that a deposit from a restricted state raises `EventType.onApiError` and leaves the listener untouched. Any test that meets such an error by surprise therefore goes through `call` blind.

Take a concrete input: a deposit of "100" from a player living in `PlatformState.RESTRICTED_STATES.get(0)`, sent through `call`. Under the present lines the listener reference stays null, the loop runs for the full 10000 ms, and the failure reads "no response". The error code was delivered in the meantime and nobody was subscribed to hear it. With the new lines the handler stores the event, the first wait ends, a further 200 ms passes for the listener, and the failure reads "error", then the value of `RESTRICTED_LOCATION`, then "went to the event bus".

The second weakness is in the test itself. It does its own subscribing, waiting, unsubscribing and silence check inline, so covering another case means copying all of that. This is probably why only the first restricted state is tried. The list could hold a state that the deposit path treats differently, and nothing here would notice.

I want one place that sends a request and watches both destinations. `send` does that and returns an `Outcome` with two references, `answer` and `busError`. Two thin readers sit on top of it. `call` wants an answer and explains its absence, while `callForBusError` wants a bus error and insists that the listener received nothing. Each caller then states which route it expects, and the mechanics exist once.

A smaller alternative is to subscribe inside `call` and throw as soon as an event turns up. I don't like that, because it assumes an event always means the listener will stay quiet. I can't establish that from these lines for every kind of error, and a call that legitimately reports both ways would start failing. So after the first signal `send` gives the listener another 200 ms, and `call` returns the answer whenever there is one, whatever the bus said. A test that passes today because its listener is answered should go on passing.

The 200 ms is the figure the present test already uses to decide that the listener is silent, so I keep it. For an answered request the second wait costs nothing, since the loop condition is already satisfied. For a request that gets neither signal it adds 200 ms to the ten seconds, and the message is still "no response", which is accurate in that case.

The wait has to end on either of two references, and the present `waitFor` takes exactly one. I move the loop into an overload that takes a `BooleanSupplier` and let the reference version delegate to it, so existing uses keep their signature and meaning. The polling itself stays as it is: idle the main looper, then sleep 5 ms. The comment there cites the 200 ms wait in the event-bus test, which would no longer be true, so it has to point at `send` instead. The import is the only other thing this needs.

Unsubscribing matters more now that every call subscribes. `EventService` is static, and a handler left behind would hold a dead `Outcome` and keep receiving events from later tests. The present test guards against this with a `finally`, and `send` does the same, covering both the request and the two waits. Each call creates its own lambda and removes that same instance, so nothing accumulates over the class.

The preparation for the deposit becomes `depositFrom(state)`. It registers a new player, moves them, fetches the validation token and returns the deposit as a request that has not been sent. Returning it unsent is deliberate: the same request can go to `callForBusError` in one test and to `call` in another. The order stays as it is now, with the token fetched after the move, so the deposit is the only step that should meet the restriction. The deposit body also keeps its present shape, including the absence of an event name.

Using a new player for each state costs a registration per iteration, but I prefer it to moving one player along the list. Whether the server lets a player go from one restricted state straight to another is not something this test should depend on. The state's name is the assertion message, so a mismatched code says which state it belongs to. The loop is probably short, and each round adds only a few requests plus the 200 ms of listening.

Two things need pinning. The first is the existing promise, now for every entry in `RESTRICTED_STATES`: the event carries `RESTRICTED_LOCATION` as a string under `errorCode`, and the listener gets nothing. Both checks survive from the present test, the second inside `callForBusError`. The second is the diagnosis itself: when an answer was expected, the `AssertionError` from `call` must contain that code.

That second case needs care, since it catches an `AssertionError`. If `depositFrom` ran inside the `try`, a broken registration would be caught as though it were the failure I am looking for. The request is therefore built before the `try`, and only the sending happens inside it. I record the message and assert on it afterwards, which also handles the case where `call` returns normally: the message is still null and the test fails. A plain `try` and `catch` is enough and leaves no question about which JUnit release is in use. The file's opening comment describes `call`, so it should mention the new way of failing too.

@@ -3,9 +3,10 @@
  * Robolectric, then checks the results and the server's recorded state. The server starts once for
  * the class, and each test builds a fresh service aimed at its base URL. The call helper turns
  * each callback request into a returned ApiResult by idling the main looper until the result
- * arrives. Players are registered by OTP, with the code read back from the server state; that
- * state persists across tests, so every test takes a new mobile number from a counter. The last
- * tests cover error routing: listener errors, event-bus errors and an unreachable host.
+ * arrives, or fails with the code of an error sent to the event bus instead. Players are registered
+ * by OTP, with the code read back from the server state; that state persists across tests, so every
+ * test takes a new mobile number from a counter. The last tests cover error routing: listener
+ * errors, event-bus errors and an unreachable host.
  */
 package com.gl.platformmodule;
 
@@ -67,6 +68,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -112,23 +114,59 @@
                 .initialiseSDK(false, server.baseUrl(), "test-api-key").build();
     }
 
-    /** Runs a call and idles the main looper, where Volley delivers, until its result arrives. */
+    /** What came of a request: the listener's answer, the error on the event bus, or neither. */
+    private static class Outcome<T> {
+        final AtomicReference<ApiResult<T>> answer = new AtomicReference<>();
+        final AtomicReference<EventDataModel> busError = new AtomicReference<>();
+    }
+
+    /** Sends a request and idles the main looper, where Volley delivers, until its outcome is known. */
+    private static <T> Outcome<T> send(Consumer<OnPlatformResponse<T>> request) {
+        Outcome<T> outcome = new Outcome<>();
+        OnEventListener handler = (context, type, data) -> outcome.busError.set(data);
+        // EventService is static, so the handler is removed in finally. Otherwise it would outlive
+        // this request and catch errors from later ones.
+        EventService.addEventHandler(EventType.onApiError, handler);
+        try {
+            request.accept(outcome.answer::set);
+            waitFor(() -> outcome.answer.get() != null || outcome.busError.get() != null, 10000);
+            // After a bus error the listener gets another 200 ms, to show whether it is answered too.
+            waitFor(outcome.answer, 200);
+        } finally {
+            EventService.removeEventHandler(EventType.onApiError, handler);
+        }
+        return outcome;
+    }
+
+    /** Runs a call whose result must reach the listener, and returns that result. */
     private static <T> ApiResult<T> call(Consumer<OnPlatformResponse<T>> request) {
-        // The listener only stores the result. The test thread then waits, and the assertion turns
-        // a timeout into a clear "no response" failure rather than a later NullPointerException.
-        AtomicReference<ApiResult<T>> result = new AtomicReference<>();
-        request.accept(result::set);
-        waitFor(result, 10000);
-        assertNotNull("no response", result.get());
-        return result.get();
+        // A missing result fails here, with the bus error's code if there was one, rather than as
+        // a later NullPointerException.
+        Outcome<T> outcome = send(request);
+        EventDataModel busError = outcome.busError.get();
+        assertNotNull(busError == null ? "no response" : "error " + busError.get("errorCode") + " went to the event bus",
+                outcome.answer.get());
+        return outcome.answer.get();
+    }
+
+    /** Runs a call whose error must reach the event bus and not the listener, and returns the error. */
+    private static <T> EventDataModel callForBusError(Consumer<OnPlatformResponse<T>> request) {
+        Outcome<T> outcome = send(request);
+        assertNotNull("no error on the event bus", outcome.busError.get());
+        assertNull("the listener was answered too", outcome.answer.get());
+        return outcome.busError.get();
     }
 
     private static void waitFor(AtomicReference<?> result, long millis) {
-        // Polls every 5 ms, idling the main looper each time, until the value is set or the time
-        // runs out. The loop does not fail on timeout itself; callers assert afterwards, or expect
-        // null, as the 200 ms wait in the event-bus test does.
+        waitFor(() -> result.get() != null, millis);
+    }
+
+    private static void waitFor(BooleanSupplier done, long millis) {
+        // Polls every 5 ms, idling the main looper each time, until the condition holds or the time
+        // runs out. The loop does not fail on timeout itself; callers assert afterwards, or accept
+        // it, as the 200 ms wait in send does.
         long end = System.currentTimeMillis() + millis;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -453,42 +491,50 @@
         assertTrue(unknownPath.getErrorMessage(), unknownPath.getErrorMessage().startsWith("Not found"));
     }
 
-    @Test
-    public void commonErrorCodeGoesToTheEventBusAndNotToTheListener() throws Exception {
+    /** Moves a new player to the state and returns a deposit of 100 from there, not yet sent. */
+    private Consumer<OnPlatformResponse<InitDepositResponse>> depositFrom(String state) throws Exception {
         String token = register(newMobile()).accessToken;
         UpdateProfileRequest move = new UpdateProfileRequest();
         move.setEvent("player_basic_profile_update");
         com.gl.platformmodule.model.BaseParams params = new com.gl.platformmodule.model.BaseParams();
         Address address = new Address();
-        // The player moves to the first restricted state. The validation token is fetched after
-        // the move, so only the deposit itself meets the restriction.
-        address.setState(PlatformState.RESTRICTED_STATES.get(0));
+        // The validation token is fetched after the move, so only the deposit itself meets a
+        // restriction on the state.
+        address.setState(state);
         params.setAddress(address);
         move.setParams(params);
         call((OnPlatformResponse<com.gl.platformmodule.model.PlatformSuccessResponse> r) -> service.updatePlayerProfile(token, move, r));
         String validation = call((OnPlatformResponse<DepositSettings> r) -> service.checkPlayerDepositOptions(token, r))
                 .getResult().getDepositValidationToken();
 
-        AtomicReference<EventDataModel> event = new AtomicReference<>();
-        OnEventListener handler = (context, type, data) -> event.set(data);
-        // EventService is static, so the handler is removed in finally. Otherwise it would outlive
-        // this test and catch errors from later ones.
-        EventService.addEventHandler(EventType.onApiError, handler);
-        AtomicReference<ApiResult<InitDepositResponse>> listener = new AtomicReference<>();
+        // The deposit carries no event name.
+        JSONObject deposit = new JSONObject().put("params", new JSONObject().put("deposit_amount", "100")
+                .put("deposit_validation_token", validation));
+        return r -> service.initDeposit(token, deposit, r);
+    }
+
+    @Test
+    public void commonErrorCodeGoesToTheEventBusAndNotToTheListener() throws Exception {
+        // From every restricted state, the server's RESTRICTED_LOCATION code must reach the event
+        // bus as a string errorCode, and the listener must receive nothing.
+        for (String state : PlatformState.RESTRICTED_STATES) {
+            EventDataModel error = callForBusError(depositFrom(state));
+            assertEquals(state, String.valueOf(PlatformState.RESTRICTED_LOCATION), error.get("errorCode"));
+        }
+    }
+
+    @Test
+    public void commonErrorCodeIsNamedWhereAnAnswerWasExpected() throws Exception {
+        // Built outside the try, so that a failure to set up is not taken for the expected one.
+        Consumer<OnPlatformResponse<InitDepositResponse>> deposit = depositFrom(PlatformState.RESTRICTED_STATES.get(0));
+        String message = null;
         try {
-            // The deposit is sent without an event name. The server's RESTRICTED_LOCATION code
-            // must reach the event bus as a string errorCode.
-            service.initDeposit(token, new JSONObject().put("params", new JSONObject().put("deposit_amount", "100")
-                    .put("deposit_validation_token", validation)), listener::set);
-            waitFor(event, 10000);
-        } finally {
-            EventService.removeEventHandler(EventType.onApiError, handler);
+            call(deposit);
+        } catch (AssertionError e) {
+            message = e.getMessage();
         }
-        assertEquals(String.valueOf(PlatformState.RESTRICTED_LOCATION), event.get().get("errorCode"));
-        // A 200 ms wait during which the listener must receive nothing: this common error is
-        // routed only to the event bus.
-        waitFor(listener, 200);
-        assertNull(listener.get());
+        assertNotNull("the call was answered", message);
+        assertTrue(message, message.contains(String.valueOf(PlatformState.RESTRICTED_LOCATION)));
     }
 
     @Test
